The step in I18nDownloadTask that gets the base language text is harder to follow than it should be. The remote and local branches each store the parsed JSON in `owner.panelI18nJson`, then repeat the same null-safe lookup into `langContent`. They differ only in the source text and the key. The result travels through a mutable variable, and the shared field is read again at almost every step. Please simplify this so that the parse-and-lookup rule exists once and the data flow is plain. The saved JSON, the warning on a failed request and the contents of `owner.panelI18nJson` must stay as they are.

Both branches of `run` do the same job. Each one parses a string with `JSON.parseObject`, stores the result in `owner.panelI18nJson`, and then walks from that field through `getJSONObject("langContent")` to `getString`. The remote branch takes the string from `bizResult` and the key from the `langKey` entry of the response. The local branch takes the string from the file at `loadLangFile` and uses `lang` as the key. Those two inputs are the only real difference, yet the whole sequence is written out twice.

The duplication is made worse by the way the values move. `langText` starts as null and is assigned in one of two places, so a reader has to check the `catch` block to learn that a failed request leaves it null. `owner.panelI18nJson` also serves as a working variable. It is written, read back with a safe call, compared with null, written again, and read once more for `JSON.toJSONString`. The literal `"langContent"` appears three times, and all three have to agree for the merged text to replace the text that was read.

I put the shared sequence into one private function, `loadLangText`, which takes the source string and a function that picks the key from the parsed object. The remote branch passes `{ it.getString("langKey") }` and the local branch passes `{ lang }`. A plain string parameter for the key would not work for the remote branch, because its key is known only after the response has been parsed. With the key chosen by a function, parsing and storing stay inside the helper for both branches.

I considered one loader method per source, but each would still need the same parse, store and lookup, so the repetition would only move. I also considered keeping the parsed object local and writing the owner's field once at the end. That would be tidier, but it changes what the field holds if something throws between the parse and the final store, so the helper still assigns the field straight after parsing.

Take a response of `{"langKey":"en","langContent":{"en":"A","zh":"B"}}`. Today the field receives that object, `langKey` becomes `en` and `langText` becomes `A`. With the helper, the same object is stored, the key function returns `en`, and the returned text is `A`. Now take a local file containing `{"langContent":{"zh":"B"}}` while `lang` is `en`. Both forms store the object and give null, because `langContent` has no `en` entry.

The failure paths need the most care. If the request or the parse throws in the remote branch, the assignment never happens, so the field keeps whatever it held before. The helper preserves that, because it assigns only after `JSON.parseObject` has returned. The `catch` block keeps the warning and the stack trace and now yields null explicitly as the value of `langText`. The local branch has no `try` of its own today, and I leave it that way, so a parse error there still propagates.

An empty parse is a separate case. When `bizResult` is not a string, the safe cast gives null, the parse returns null, and the field is set to null. The helper does the same and then returns null. Further down, `panelJson` takes the stored object or creates a fresh `JSONObject` and stores it in the owner, so the `put` and the serialisation both work on a non-null object that is also the one in the field. The present comment there says the field is null after a failed request, which holds only if nothing was stored earlier, so I make it say that.

`LANG_CONTENT` replaces the repeated literal, so the lookup and the later replacement cannot drift apart. `"langKey"` is used once, and I leave it inline. The constructor does not change, so `IdeaI18nCheck`, which creates this task, needs no adjustment.

A test should pin down both examples above, and also a request that throws, once with the field null beforehand and once with an object already in it. In the second case the earlier object should survive, with only its `langContent` replaced. A `bizResult` that is not a string should end with an object in the field that holds nothing but `langContent`. Such tests probably need the static request and file helpers to be stubbed, which still has to be checked against the project's test setup.

@@ -28,40 +28,38 @@
     override fun run() {
         val lang = owner.lang
         val builder = checkBuilder
-        var langText: String? = null
         // Remote text is looked up under the langKey named in the response, while the local branch
         // looks it up under lang itself.
-        if (fromRemote) {
+        val langText = if (fromRemote) {
             try {
-                owner.panelI18nJson = JSON.parseObject(
+                loadLangText(
                     GZLAtopRequest.requestMiniAppI18nSync(
                         builder.miniApp?.miniAppId, lang, null
                     ).bizResult as? String
-                )
-                val langKey = owner.panelI18nJson?.getString("langKey")
-                langText = owner.panelI18nJson?.getJSONObject("langContent")?.getString(langKey)
+                ) { it.getString("langKey") }
             } catch (e: java.lang.Exception) {
                 GZLLog.logWarn("IDE", "download miniapp lang fail..." + e)
                 e.printStackTrace()
+                null
             }
         } else {
             val loadLangFile = GZLMiniAppI18n.getLangFilePathByApp(
                 builder.miniApp?.miniAppId, builder.miniApp?.sessionId, lang
             )
-            owner.panelI18nJson = JSON.parseObject(GZLFileUtils.readFileAsString(loadLangFile))
-            langText = owner.panelI18nJson?.getJSONObject("langContent")?.getString(lang)
+            loadLangText(GZLFileUtils.readFileAsString(loadLangFile)) { lang }
         }
         val finalLangText =
             IdeaI18nCheck.mergeJson(langText, IdeaI18nCheck.loadI18nStrings(builder))
         val langContentInfo = JSONObject()
         langContentInfo[lang] = finalLangText
-        // This is null after a failed request or an empty parse, and a fresh object lets
-        // langContent be set.
-        if (owner.panelI18nJson == null) owner.panelI18nJson = JSONObject()
+        // The field is null after an empty parse, or after a failed request when nothing was
+        // stored earlier. A fresh object then lets langContent be set.
+        val panelJson = owner.panelI18nJson
+            ?: JSONObject().also { owner.panelI18nJson = it }
         // Replaces the whole langContent with a single entry, so any other languages from the
         // source are left out of the saved file.
-        owner.panelI18nJson?.put("langContent", langContentInfo)
-        val langText1 = JSON.toJSONString(owner.panelI18nJson) ?: ""
+        panelJson.put(LANG_CONTENT, langContentInfo)
+        val langText1 = JSON.toJSONString(panelJson) ?: ""
         val curLang = owner.lang
         // The result reaches callback through IdeaI18nCheckMiniAppI18nCallback.
         GZLMiniAppI18n.saveLangFile(
@@ -75,4 +73,20 @@
             )
         )
     }
+
+    /**
+     * Parses [source] into owner.panelI18nJson and returns the text stored in its langContent
+     * under the key that [langKeyOf] picks from the parsed object. Returns null if the parse is
+     * empty or there is no such text. If the parse throws, owner.panelI18nJson is left as it was.
+     */
+    private fun loadLangText(source: String?, langKeyOf: (JSONObject) -> String?): String? {
+        val panelJson: JSONObject? = JSON.parseObject(source)
+        owner.panelI18nJson = panelJson
+        if (panelJson == null) return null
+        return panelJson.getJSONObject(LANG_CONTENT)?.getString(langKeyOf(panelJson))
+    }
+
+    companion object {
+        private const val LANG_CONTENT = "langContent"
+    }
 }
